The request-care component always creates its own activity module and schedulers module, so the code that builds it has no say in which activity scopes the interactor or which main-thread scheduler it runs on. A test therefore cannot build the real component around an activity and scheduler it controls. Let code within our module optionally supply either one, independently and in any order, when building the component. Callers that supply neither must get exactly what they get today: the same required inputs, the same checks and a fresh pair of modules for each component.

DaggerRequestCareBuilder_Component takes three things from outside through its private constructor: the parent component, the view and the interactor. It makes two more for itself in property initializers, `ActivityModule()` and `SchedulersModule()`. Those two initializers are the cause of the problem. Whatever a caller passes to the builder, the component ends up with modules that nobody outside it can choose or reach.

This matters because of what the two modules feed. At the end of `inject`, `interactor.lifecycleScopeProvider` is set from `activityModule.activity`, and `interactor.mainThreadScheduler` is set from `schedulersModule.mainThreadScheduler()`. The router also gets its activity from the same ActivityModule. So the activity and the scheduler, which are the two things a test most wants to control, are fixed by code that the test cannot influence. The remaining way out is to overwrite the interactor's fields after injection, and that bypasses the wiring the test is supposed to exercise.

I want the modules to become optional inputs of the Builder. The Builder already holds the three required inputs and hands them to the constructor, so two more nullable fields and two more setters fit its present shape. The difference is in `build()`: a missing view, interactor or parent component remains an error, while a missing module is simply created there.

I considered accepting an Activity and a scheduler directly instead of the modules. That reads well at first, but it would fix the activity at the moment the builder is filled in. The router's KDoc makes a point of the activity being read only when the factory asks for it, and a plain Activity value would lose that. Passing the module keeps the read late, and it also keeps a single source for both the router and the lifecycle scope.

Another option is to declare the new setters on the RequestCareBuilder.Component.Builder interface. That would widen a contract which belongs to another file and would force every implementer to support them. The need is local to this class, so I prefer to keep the setters here. The cost is that the interface type no longer suffices for a chain that wants to set a module.

That cost decides the return types. Today `view`, `interactor`, `parentComponent` and the companion's `builder()` all return the interface. If they stayed that way, a caller could not reach a module setter without a cast, even straight after `builder()`. Narrowing all four to the nested Builder class solves this, because Kotlin allows an override to return a subtype. The order of calls then stays free for the new setters as well.

Narrowing is compatible at source level. RequestCareBuilder starts from `DaggerRequestCareBuilder_Component.builder()` and finishes with `component.requestCareRouter()`. Every method of the interface is still present on Builder, so that code compiles unchanged and gets the same router. The erased return type of `builder()` does change, so anything compiled separately against it has to be rebuilt. I expect that to happen in the normal build anyway, since this class probably has no users outside its own module.

I make the two setters `internal`. They exist so that this module's own code and tests can choose the modules, and I do not want to offer that choice to an application embedding the library. It also avoids a possible compile problem: if ActivityModule or SchedulersModule is itself declared internal, a public function with that parameter type would not compile, whereas an internal one compiles in either case. The private constructor raises no such concern.

The first example is a caller that passes view V, interactor I and parent P and nothing else. Under the present lines the component creates an ActivityModule A1 and a SchedulersModule S1 while it is being constructed. Under the new lines both module fields in the Builder are null, so `activityModule ?: ActivityModule()` and `schedulersModule ?: SchedulersModule()` create A1 and S1 just before the constructor call. The three requirement checks still run first, so a builder that lacks an input fails before any module is made, as it does now.

The second example passes V, I and P plus an ActivityModule A2, and sets no SchedulersModule. At present there is no way to express this, and the component uses its own A1. With the new lines `inject` sets `interactor.lifecycleScopeProvider` from `A2.activity`, the router's provider reads the same A2, and the scheduler still comes from a fresh SchedulersModule. Each module falls back on its own, so replacing one does not force a caller to provide the other.

Reusing a builder deserves some care. If `build()` is called twice and no module was supplied, each call evaluates the fallback again, so the two components get separate modules, just as they do today. If a module was supplied, both components share that instance, which is what the caller asked for. For this reason I do not store the created default back into the Builder field, because that would quietly share a module between components. The comment on the component that promises one ActivityModule per component therefore has to be restated, since the promise now holds only for the default.

Timing is the other edge case. Neither `build()` nor the constructor reads `activityModule.activity`, so a supplied module may obtain its activity later. It has to be ready by the first `requestCareRouter` call at the latest if the factory asks for it then, and by the time `inject` runs, because `inject` reads it directly. I want the comment above `routerProvider` to say so, since this is the one rule that a caller supplying a module could easily get wrong.

One assumption still has to be checked: how a test obtains a module that returns its own activity or scheduler. If ActivityModule and SchedulersModule are final classes, the test needs a mocking library that can handle final classes, or the modules have to be opened separately. Either way the component is no longer the obstacle, and changing those classes is outside this task.

A test should pin down four things. A component built with a supplied ActivityModule and SchedulersModule injects that activity as `lifecycleScopeProvider` and that scheduler as `mainThreadScheduler`. Supplying only one module leaves the other at its default. The module setters work before and after the required ones, and a repeated call keeps the last value. Finally, a builder that has both modules but no view still fails in `build()`, because the optional inputs must not weaken the required ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the request-care tab's component, which can only be made through its Builder because the
  * constructor is private. The Builder collects the view, the interactor and the parent component,
- * checks that all three are set, and constructs the component. The component then memoizes its
+ * checks that all three are set, creates whichever of the activity and schedulers modules the
+ * caller did not supply, and constructs the component. The component then memoizes its
  * router and the check-in flow listener, both bound to the same interactor provider. inject fills
  * the interactor from the parent's listener, the app component's services, the activity module and
  * a scheduler, and builds the subscription service from the logger it has just assigned.
@@ -24,27 +25,28 @@
 
 /**
  * Wires the request-care tab: the view is the presenter, the listener comes from the parent, the
- * services from the app component; the check-in flow listener is bound to this interactor.
+ * services from the app component; the check-in flow listener is bound to this interactor. The
+ * activity and the main-thread scheduler come from the two modules that the Builder passes in.
  */
 class DaggerRequestCareBuilder_Component private constructor(
   private val parentComponent: RequestCareBuilder.ParentComponent,
   private val view: RequestCareView,
-  interactorArg: RequestCareInteractor
+  interactorArg: RequestCareInteractor,
+  /**
+   * Either supplied to the Builder or made for this component alone; its activity feeds both the
+   * router's Activity provider and the interactor's lifecycle scope provider.
+   */
+  private val activityModule: ActivityModule,
+  /** Either supplied to the Builder or made for this component alone. */
+  private val schedulersModule: SchedulersModule
 ) : RequestCareBuilder.Component {
-  /**
-   * One ActivityModule per component; its activity feeds both the router's Activity provider and
-   * the interactor's lifecycle scope provider.
-   */
-  private val activityModule = ActivityModule()
-
-  private val schedulersModule = SchedulersModule()
-
   private val interactorProvider: Provider<RequestCareInteractor> = InstanceFactory.create(interactorArg)
 
   /**
    * The router factory takes the activity as a Provider, so activityModule.activity is read only
    * when the factory asks; DoubleCheck runs the factory on the first requestCareRouter call and
-   * returns that router afterwards.
+   * returns that router afterwards. Building the component does not read the activity, so a
+   * supplied ActivityModule needs to have it ready only for requestCareRouter and inject.
    */
   private val routerProvider: Provider<RequestCareRouter> = DoubleCheck.provider(
       `RequestCareBuilder_Module_Companion_Router$core_standardReleaseFactory`(
@@ -90,14 +92,17 @@
     interactor.patientContact = app.patientContact()
     interactor.identityService = app.identityService()
     interactor.featureFlagService = app.featureFlagService()
-    // The activity serves as the lifecycle scope provider.
+    // Both values come from the modules this component was built with. The activity serves as the
+    // lifecycle scope provider and is read anew on each inject call.
     interactor.lifecycleScopeProvider = activityModule.activity
     interactor.mainThreadScheduler = schedulersModule.mainThreadScheduler()
   }
 
   /**
-   * A mutable holder for the three required inputs. Each setter returns this builder, so calls
-   * chain in any order, and a repeated call keeps the last value.
+   * A mutable holder for the three required inputs and the two optional modules. Each setter
+   * returns this builder, so calls chain in any order, and a repeated call keeps the last value.
+   * The setters are typed as this class rather than as the interface it implements, because only
+   * this class has the module setters.
    */
   class Builder : RequestCareBuilder.Component.Builder {
     private var view: RequestCareView? = null
@@ -106,13 +111,33 @@
 
     private var parentComponent: RequestCareBuilder.ParentComponent? = null
 
-    override fun view(view: RequestCareView): RequestCareBuilder.Component.Builder = apply { this.view = view }
+    // The modules stay null unless supplied. build() does not store its defaults here, so that two
+    // components from one builder do not share a default module.
+    private var activityModule: ActivityModule? = null
 
-    override fun interactor(interactor: RequestCareInteractor): RequestCareBuilder.Component.Builder =
+    private var schedulersModule: SchedulersModule? = null
+
+    override fun view(view: RequestCareView): Builder = apply { this.view = view }
+
+    override fun interactor(interactor: RequestCareInteractor): Builder =
         apply { this.interactor = interactor }
 
-    override fun parentComponent(parentComponent: RequestCareBuilder.ParentComponent): RequestCareBuilder.Component.Builder =
+    override fun parentComponent(parentComponent: RequestCareBuilder.ParentComponent): Builder =
         apply { this.parentComponent = parentComponent }
+
+    /**
+     * Optional. Replaces the source of the activity for both the router and the interactor's
+     * lifecycle scope. Every component built afterwards from this builder shares the instance.
+     */
+    internal fun activityModule(activityModule: ActivityModule): Builder =
+        apply { this.activityModule = activityModule }
+
+    /**
+     * Optional. Replaces the source of the interactor's main-thread scheduler. Every component
+     * built afterwards from this builder shares the instance.
+     */
+    internal fun schedulersModule(schedulersModule: SchedulersModule): Builder =
+        apply { this.schedulersModule = schedulersModule }
 
     /**
      * checkBuilderRequirement throws IllegalStateException naming the missing type. A builder
@@ -123,13 +148,23 @@
       Preconditions.checkBuilderRequirement(view, RequestCareView::class.java)
       Preconditions.checkBuilderRequirement(interactor, RequestCareInteractor::class.java)
       Preconditions.checkBuilderRequirement(parentComponent, RequestCareBuilder.ParentComponent::class.java)
-      // The checks above guarantee that the !! assertions succeed.
-      return DaggerRequestCareBuilder_Component(parentComponent!!, view!!, interactor!!)
+      // The checks above guarantee that the !! assertions succeed. The modules are optional, so a
+      // missing one is created here instead of being reported.
+      return DaggerRequestCareBuilder_Component(
+          parentComponent!!,
+          view!!,
+          interactor!!,
+          activityModule ?: ActivityModule(),
+          schedulersModule ?: SchedulersModule())
     }
   }
 
   companion object {
+    /**
+     * Returns the nested Builder type, so that the optional modules can be set from the first call
+     * of the chain on.
+     */
     @JvmStatic
-    fun builder(): RequestCareBuilder.Component.Builder = Builder()
+    fun builder(): Builder = Builder()
   }
 }
